On the home ad card, the call button tries to dial even when the ad has no phone number, and it crashes the app on devices with no dialer. The website button does nothing at all when the link is unusable. Users should get a short message instead, as the other ad path already does.

In fillAppropriateAd the call button's listener builds an ACTION_DIAL intent from s_ad_phone_number and calls startActivity with no guard. Two things can go wrong. If the ad has no phone, the number is an empty string, and Uri.fromParts("tel", "", null) opens the dialer with nothing filled in. On a device with no dialer, such as many tablets, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes from inside the click handler. The website button has the opposite problem. webUri deliberately throws ActivityNotFoundException for links that are not http or https, and the catch around it is empty. A click on a bad link, or on a device without a browser, therefore does nothing and gives the user no sign why.

The prioritized-other path already answers an empty number with a toast, "Phone Number not Available :(". I am reusing that check and that wording so both ad paths behave the same for the same data. For the missing-dialer case I catch ActivityNotFoundException around startActivity and show a toast in the same style. Disabling the buttons up front would be another option, but the call button's visibility follows the ad type, not the data. A type containing "phone" can still carry an empty phone field, so the check has to happen at click time. For the website button I keep the existing catch, since it already covers both the scheme rejection and a missing browser. I only replace the silent body with a toast, and I update the comment that now describes swallowing behaviour.

Take an ad whose type is "phone" and whose phone field is empty. Today a click opens the dialer with "tel:" and a blank number. With the new lines it shows "Phone Number not Available :(" and starts nothing. Take an ad whose type is "website" and whose site string has no scheme. Today the click is silently ignored. With the new lines it shows "Website not Available :(".

A test should pin down three things: an empty number never launches an intent, a missing dialer yields a toast rather than an exception, and a valid http link still launches ACTION_VIEW unchanged.

@@ -434,12 +434,21 @@
         }
 
         // Dials whatever s_ad_phone_number holds at click time; ACTION_DIAL only opens the dialer
-        // with the number filled in and needs no call permission.
+        // with the number filled in and needs no call permission. An empty number, or a device
+        // without a dialer, produces a toast instead.
         ad_call_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", s_ad_phone_number, null));
-                startActivity(callIntent);
+                if (s_ad_phone_number.isEmpty()) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Phone Number not Available :(", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", s_ad_phone_number, null));
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(getActivity().getApplicationContext(), "No app found to make calls :(", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         ad_downloadnow.setOnClickListener(new View.OnClickListener() {
@@ -459,15 +468,15 @@
             }
         });
         // webUri throws ActivityNotFoundException for a link without an http or https scheme, so
-        // that case and a missing browser are both swallowed by the same catch.
+        // that case and a missing browser both end in the same catch, which shows a toast.
         ad_openwebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             webUri(s_ad_site)));
-                } catch (ActivityNotFoundException ignore) {
-
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Website not Available :(", Toast.LENGTH_SHORT).show();
                 }
             }
         });
